The history list chooses km or miles only once, when the adapter is built. A screen that lets the user switch units has to build a new adapter and lose its place in the list. The adapter should accept a new unit and redraw its rows.

Right now the `unit` field is set in the constructor from the "unit" key of the "speed" preferences, and nothing changes it afterwards. Its comment says so directly: a later change to the preference only shows in a new adapter. `showSpeed` and `showDistance` read `unit` each time they run, so the formatting already follows the field at bind time. What is missing is a way to change the field on a live adapter and have the visible rows rebuilt. The activity creates the adapter with `new HistoryAdapter(HistoryActivity.this, list, theme)`. To change units today it would have to do that again and reattach the click listener.

I want a small public setter that takes the new unit and calls `notifyDataSetChanged` when the value really differs. Calling it with the current value then does not rebind every row for nothing. I could also make the adapter re-read the SharedPreferences key, but that ties the refresh to the moment the preference has already been saved. A plain boolean lets the caller decide, and it matches how `theme` is passed in. The setter will not write the preference, because keeping that key up to date belongs to whoever owns the setting screen.

The constructor stays the same, so the existing call still compiles and still starts from the stored preference, defaulting to true (metric). Holders are marked not recyclable, but `notifyDataSetChanged` still makes the RecyclerView rebind the visible rows, and `onBindViewHolder` then formats with the new value. The field comment has to change because it would otherwise claim the unit is fixed. A test should check that `setUnit(false)` on a metric adapter makes the next bind show mph and miles, and that setting the same value again does not notify observers.

Take a trip whose max speed is stored as "100" and whose distance is "3.5". Today a metric adapter shows "100.00km/h" and "3.50km" for its whole lifetime. After calling the setter with false, the rebound row shows "62.00mph" and "2.17mile", and the adapter, its list and its listener stay the same.

@@ -47,8 +47,9 @@
      */
     private boolean theme;
     /**
-     * True means metric output (km/h, km) and false means mph and miles; it is read once in the
-     * constructor, so a later change to the preference only shows in a new adapter.
+     * True means metric output (km/h, km) and false means mph and miles; it is read from the
+     * preferences in the constructor and can be switched afterwards with setUnit, which rebinds
+     * the rows on screen.
      */
     private boolean unit;
     private static final String TAG = HistoryAdapter.class.getSimpleName();
@@ -293,6 +294,18 @@
             this.listener = listener;
         }
 
+        /**
+         * Switches between metric (true) and imperial (false) output without building a new
+         * adapter; the rows are rebound only when the unit actually changes. The preference
+         * itself is not written here.
+         */
+        public void setUnit (boolean unit){
+            if (this.unit != unit) {
+                this.unit = unit;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getItemCount () {
             // The row count follows the list given to the constructor.
